Several preferences are stored as one whole, yet callers often need to change just one part. Today they must rebuild the whole value themselves. The shown-dialogs set and the permission statuses can be null, an entry edited in place in the roadblock map may never be saved, and a missing name, email or phone can wipe a good backup. Callers need a safe way to change or look up a single part that copes with unset values and blank input and keeps the rest. Existing members must keep working as they do now, and implementations should need no new code.

The PreferencesApi interface exposes four values that are stored as a unit but naturally change one piece at a time: the backup user details, roadblockDataMap, alreadyShownDialogs and appPermissionsStatus. Each offers only a read of the whole, or in the case of the backup details a separate read of each part, and a write of the whole. Whatever lies between the two, such as handling null, copying and writing back, is left to each caller, and that is where the edge cases sit.

The roadblock map is the clearest trap, and its own comment admits it. The type is MutableMap, so assigning one entry directly on the returned map compiles and reads naturally, but whether that edit is persisted is up to the implementation. If the getter decodes a fresh map each time, the entry goes into a temporary object and is lost. If it returns a live one, the entry may last only as long as the process. The only write the contract promises is assignment to the property.

The shown-dialogs set and the permission map add a second case, because both are nullable. A caller recording the first dialog finds no set to add to. A safe call on null quietly does nothing, so the dialog would be offered again, and the caller who remembers the null case still has to assign the set back afterwards.

The backup details fail differently. setBackupUserDetails takes name, email and phone together, and all three accept null. Suppose the backup holds name A, mail A and phone A, and a caller knows only a new phone B. Calling the setter with null, null and phone B hands the implementation two nulls, which probably replace two good values. With updateBackupUserDetails given only phone B, the setter receives name A, mail A and phone B instead.

I put these operations on the interface as functions with bodies, built solely from the members already declared. An interface has no storage, so it cannot make the existing properties validate anything, and tightening the setters inside the implementation would alter what present callers get. AppPreferences implements PreferencesApi, and it inherits the new functions without having to write any code. ApiServiceDelegate holds a PreferencesApi, so code of that kind can reach them directly.

Top-level extension functions would also work, and they would leave the statement that every member is abstract true. I prefer members because the helper then sits beside the value whose trap it addresses, and an implementation with a cheaper way to change one entry can override it. The price is that the interface comment has to change, since it currently says every implementation must supply everything. The opening file comment gains a matching explanation.

For roadblocks, putRoadblockData and removeRoadblockData both copy the map, alter the copy and assign it back. I considered skipping the write when the entry already holds the same text, but that would be wrong here. If the getter returns a live map that someone has edited in place, the entry looks present although it was never saved, and skipping would keep it unsaved. Always assigning is slightly more work and removes the doubt.

Copying matters for the same reason. Handing the getter's own object back to the setter could let an implementation compare the two, find them identical and do nothing. A fresh map or set avoids that, and it also means a caller iterating over the earlier object is not disturbed by the helper.

For dialogs, markDialogShown starts from an empty set when nothing is stored. With alreadyShownDialogs at null and the key "rate_app", a safe-call add today leaves the property null, whereas the helper assigns a set containing "rate_app", and isDialogAlreadyShown then answers true provided the implementation stores what it is given. A blank key is ignored, because it identifies no dialog and would make unrelated unnamed dialogs share one record.

unmarkDialogShown does not apply the blank check. Removing a blank key is harmless, and it gives a way to clean out one that was stored earlier. When the property is null it returns without writing, so null does not turn into an empty set merely because someone asked to forget a dialog that was never recorded.

Permission statuses arrive in batches, and a batch probably covers only the permissions just asked for. With CAMERA stored as true and a result of RECORD_AUDIO false, assigning the result directly offers a map with one entry and drops CAMERA. mergeAppPermissionsStatus assigns a map with both, and incoming values win for names already present. Blank names are filtered out, and if nothing usable remains there is no write, so an empty result cannot turn an unset value into an empty map.

Looking up one permission returns a nullable Boolean rather than falling back to false. A false that was recorded and a permission with no record are different situations, and a caller deciding whether to ask for the first time needs to tell them apart. The dialog lookup can be a plain Boolean, because never recorded and not shown mean the same thing there. I leave helpVideos alone even though it is a nullable list: it probably gets replaced as a whole, so it has no comparable single-entry need.

None of these helpers is atomic. Each reads, then writes, so two threads changing the same value could still lose one of the changes, just as hand-written code could. An interface has no lock that also covers direct property writes, so I state the limit in the comment instead of suggesting safety it cannot give. It also remains to be checked that no implementation already declares a member with one of the new names and signatures, since Kotlin would then demand an override modifier.

Tests should use a small in-memory implementation whose map getter returns a fresh copy, so that an in-place edit would visibly vanish. They should pin down that a put survives a second read and keeps the other entries, that marking works from null and ignores a blank key, that unmarking from null leaves null, and that a merge keeps untouched permissions. For the backup, one case passes a single part and expects the other two unchanged, and another passes only blanks and expects the setter not to be called. The existing test calls to clearAll and setSubscriberData use members whose signatures I leave alone.

@@ -4,6 +4,11 @@
  * values are plain var properties. Others are a read-only val paired with a separate setter whose
  * parameter type or count differs from what the getter returns. Several switch-like values are
  * typed Int rather than Boolean, so callers must follow the encoding the implementation uses.
+ *
+ * Some values are stored whole although callers often change only one part of them: the backup
+ * user details, the roadblock map, the set of shown dialogs and the permission statuses. Each of
+ * these has helper functions that change or look up one part and cope with unset values and
+ * blank input.
  */
 package app.prefs
 
@@ -15,8 +20,16 @@
 import co.classplus.app.utils.AppConstants
 
 /**
- * Read and write accessors for app-wide values. Every member is abstract, so each implementation
- * must supply all of them.
+ * Read and write accessors for app-wide values. Apart from the helpers described below, every
+ * member is abstract, so each implementation must supply it.
+ *
+ * The helpers that change or look up one part of a stored value have bodies here. They rely only
+ * on the abstract members, so an implementation gets them for free and may override them if it has
+ * a cheaper way. Those that write always assign a fresh copy, never the object the getter
+ * returned.
+ *
+ * The helpers read first and write afterwards, which is not atomic: callers that change the same
+ * value from several threads have to coordinate among themselves.
  */
 interface PreferencesApi {
     var accessToken: String?
@@ -70,8 +83,9 @@
     var currentParentViewingStudentId: Int
     var currentUserType: Int
     /**
-     * Name, email and mobile each have a read-only backup counterpart, written together only
-     * through setBackupUserDetails.
+     * Name, email and mobile each have a read-only backup counterpart. All three are written
+     * together through setBackupUserDetails; updateBackupUserDetails replaces only the parts it
+     * is given.
      */
     var currentUserName: String?
     val backupCurrentUserName: String?
@@ -175,17 +189,89 @@
     fun setPostfix(postfix: Int)
     val internationalFormat: Int
     fun setInternationalFormat(isInternationalFormat: Int)
+    /**
+     * Writes all three backup values at once, nulls included. Use updateBackupUserDetails when
+     * only some of them are known.
+     */
     fun setBackupUserDetails(userName: String?, email: String?, phoneNumber: String?)
+    /**
+     * Replaces only the backup values that are given. A null or blank argument counts as unknown
+     * and keeps what is already backed up; if all of them are unknown, nothing is written.
+     */
+    fun updateBackupUserDetails(
+        userName: String? = null,
+        email: String? = null,
+        phoneNumber: String? = null
+    ) {
+        if (userName.isNullOrBlank() && email.isNullOrBlank() && phoneNumber.isNullOrBlank()) {
+            return
+        }
+        setBackupUserDetails(
+            if (userName.isNullOrBlank()) backupCurrentUserName else userName,
+            if (email.isNullOrBlank()) backupLastUsedEmail else email,
+            if (phoneNumber.isNullOrBlank()) backupLastUsedNumber else phoneNumber
+        )
+    }
     fun setLastUsedMobileNumber(lastUsedMobileNumber: String?)
     /**
      * Typed as a MutableMap, so callers can edit entries in place as well as replace the map;
-     * whether in-place edits are persisted is up to the implementation.
+     * whether in-place edits are persisted is up to the implementation. To change one entry and
+     * have it written back, use putRoadblockData or removeRoadblockData.
      */
     var roadblockDataMap: MutableMap<Long, String>
+    /**
+     * Sets one roadblock entry and keeps the others. The map is assigned even if the entry looks
+     * unchanged, since it may come from an in-place edit that was never persisted.
+     */
+    fun putRoadblockData(id: Long, data: String) {
+        val updated = roadblockDataMap.toMutableMap()
+        updated[id] = data
+        roadblockDataMap = updated
+    }
+    /**
+     * Removes one roadblock entry and keeps the others; an unknown id leaves the entries as they
+     * are.
+     */
+    fun removeRoadblockData(id: Long) {
+        val updated = roadblockDataMap.toMutableMap()
+        updated.remove(id)
+        roadblockDataMap = updated
+    }
     fun setNotificationsEnabled(notificationsEnabled: Int)
     fun setCurrentTutorPremiumStatus(value: Int)
     fun setSubAdmin(isSubAdmin: Int)
+    /**
+     * May be null when nothing is stored. To record or forget a single dialog, use
+     * markDialogShown or unmarkDialogShown rather than editing the returned set.
+     */
     var alreadyShownDialogs: HashSet<String>?
+    /**
+     * False both for an unknown dialog and when no set is stored at all.
+     */
+    fun isDialogAlreadyShown(dialogKey: String): Boolean {
+        return alreadyShownDialogs?.contains(dialogKey) == true
+    }
+    /**
+     * Records one dialog as shown, starting a new set if none is stored. A blank key identifies
+     * no dialog and is ignored.
+     */
+    fun markDialogShown(dialogKey: String) {
+        if (dialogKey.isBlank()) {
+            return
+        }
+        val updated = HashSet<String>(alreadyShownDialogs.orEmpty())
+        updated.add(dialogKey)
+        alreadyShownDialogs = updated
+    }
+    /**
+     * Forgets one dialog so that it counts as not shown. Nothing is written if no set is stored.
+     */
+    fun unmarkDialogShown(dialogKey: String) {
+        val shown = alreadyShownDialogs ?: return
+        val updated = HashSet<String>(shown)
+        updated.remove(dialogKey)
+        alreadyShownDialogs = updated
+    }
     fun getPurchaseCanceledCourseId(): Int
     fun getCanAssignLiveClass(): Int
     fun setPurchaseCanceledCourseId(id: Int)
@@ -193,7 +279,29 @@
     fun setEnquiryEnabled(isEnabled: Int)
     fun getEnquiryEnabled(): Int
     var tutorTaxAmount: Float
+    /**
+     * May be null when nothing is stored. Assigning replaces every status; to add the result of
+     * a request that covers only some permissions, use mergeAppPermissionsStatus.
+     */
     var appPermissionsStatus: Map<String, Boolean>?
+    /**
+     * Null means that no status is recorded for the permission, which differs from a recorded
+     * false.
+     */
+    fun appPermissionStatusOf(permission: String): Boolean? {
+        return appPermissionsStatus?.get(permission)
+    }
+    /**
+     * Adds the given statuses to the stored ones; a given status wins over a stored one. Blank
+     * names are ignored, and nothing is written if no named status remains.
+     */
+    fun mergeAppPermissionsStatus(changes: Map<String, Boolean>) {
+        val named = changes.filterKeys { it.isNotBlank() }
+        if (named.isEmpty()) {
+            return
+        }
+        appPermissionsStatus = appPermissionsStatus.orEmpty() + named
+    }
     fun clearAll()
     var helpVideos: java.util.ArrayList<HelpVideoData>?
     var newLoader: Int
